Several entry points here act or wait without leaving a trace. cleanUpInformers decides whether the updater is set up again but never says which informer stopped it. Forced, plain, scheduled and widget-triggered update requests cannot be told apart. Preference resets happen silently. A thread blocked on library start-up that never finishes gives no sign at all. We want the log to show each of these decisions, the origin of each update request, every reset step, and any unusually long start-up wait. What the methods do, return, throw and how long they block must stay the same.

The methods I care about here do more than hand back an object from the impl. They make a decision, start work, wipe stored settings or block a thread, and each does so silently. The class already owns two logging channels, yet it only uses them on behalf of others. When a widget stops refreshing or a bar setting goes back to its default, nothing from this layer says what was asked of it or by which route.

The worst case is the waiting pair. awaitCreation and awaitInitializer each end in a bare await() on a latch. If that latch never opens, the calling thread stops there for good, and the only evidence is a frozen thread. SearchLibContentProvider calls awaitCreation, so a start-up that stalls probably surfaces as a stuck provider call far from its cause. I want the blocked thread itself to report, while it is still blocked.

I must not turn this into a timeout. Callers rely on returning only once the latch is open, and giving up early would let them reach an impl that does not exist yet. So the wait gets two stages: a timed await of three seconds, then, if that returns false, one report followed by the same unbounded await() as today. A timed await throws InterruptedException on an interrupt just as the plain one does, including when the thread is already interrupted on entry, so the signature and the caller's view are unchanged.

Three seconds is a judgement. Android declares an app unresponsive after about five seconds of blocked input on the main thread, so the report should be out before that, while an ordinary start should finish well inside the limit. I report once and do not repeat on an interval, because a hung process would otherwise fill the log with identical entries. If the latch does open later, a second record gives the total time waited, which separates a slow start from a dead one.

Take a latch that opens after eight seconds. Under the present lines the caller returns after eight seconds and nothing is written. Under the new ones the caller still returns after eight seconds, but at about three seconds there is a non-fatal entry saying that initLatch is still closed after 3 s, with the thread's name, and at the end a record of roughly 8000 ms. A latch that opens after 200 ms returns from the first stage and writes nothing, as does one that is already open.

For the slow-wait report I use logNonFatal with a TimeoutException that is created but never thrown. It carries the stack of the blocked thread, which is the most useful thing to know, and it goes to the exception sink the class already has. That sink depends only on the static log call, which matters when the library is by definition not up yet. The follow-up record is not an error, so it goes through logString instead.

cleanUpInformers is the next gap. It looks at the main informer names, then the provider ids, then "trend", and boils everything down to three booleans. The moment a name is found enabled, that name is thrown away. All that remains is whether initUpdater runs, and even that is not recorded. Anyone asking why the updater was left alone has to repeat the whole check by hand against the settings.

I replace the three booleans with a list of what was found. An empty list means exactly what three false flags mean now, so the condition for initUpdater is the same. With only "trend" enabled, the present code sets isTrendEnabled to true and skips initUpdater without a word; the new code also skips it and records that it was skipped with [trend] enabled. With everything off, both versions call initUpdater, and the new one says so just before the call.

I keep the order and extent of the lookups as they are. The first enabled main informer still ends the search, so a record with a main entry does not claim that the others are off. The provider loop still walks the remaining providers after a hit, because the break leaves only the inner loop. That now has a small benefit: two providers with an enabled informer each give two entries rather than the last overwriting the first. "trend" is still asked about only when nothing else was found.

Update requests have a different problem: four public methods lead to one impl call. scheduleInformersUpdate and onWidgetSettingsChanged simply call updateInformers, so a record placed inside updateInformers alone would blame it for all three. I route the four through one private step that takes the name of the entry point and the forced flag, writes the record, and makes the same call with the same settings, the same null and the same boolean. refreshInformers keeps true and the other three keep false.

The alternative was to leave the delegation alone and add a record to each method. Then onWidgetSettingsChanged would produce two entries for one request, its own and that of updateInformers, and a count of requests in the log would be wrong. One record per request is easier to read, and the private step leaves no way for a future entry point in this class to use it without naming itself.

The preference resets are short but destructive, so they are worth a line. flushPreferences in particular does not sound as if it resets anything, though it calls resetPreferences on the notification preferences; NotificationStarterRunnable uses it. resetPreferences has two steps, and I record each before it runs. If the preferences manager's reset throws, the log then ends on that step and shows that the notification preferences were never reached.

All of the ordinary records use logString with the class tag, the method or latch name, and a short text, which is the shape of the other log methods here. The tag already exists as a literal in the exception logger, so I lift it into a constant with the same value and use it in both roles. One thing still has to be checked: that the background logger wrapper tolerates a call before its init. It is probably built for that, since receivers can log very early. I also take the latches to be CountDownLatch, the standard type with that behaviour.

Tests should pin the behaviour first and the records second. For cleanUpInformers: initUpdater runs when nothing is enabled and does not run for a main, a provider or a "trend" hit alone. For the update methods: the third argument is true only for refreshInformers, and each call reaches the impl once. For the waits: a closed latch keeps the caller blocked beyond three seconds, an interrupt during either stage comes out as InterruptedException, and an open latch returns without any report.

@@ -16,9 +16,13 @@
 
 import com.yandex.searchlib.network2.RequestExecutorFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ru.yandex.common.clid.ClidManager;
 import ru.yandex.common.clid.ClidRetriever;
@@ -52,6 +56,16 @@
 
 public class SearchLibInternalCommon extends SearchLibCommon {
 
+    /** The tag of every record this class writes on its own behalf. */
+    private static final String TAG = "[SL:SearchLibInternalCommon]";
+
+    /**
+     * How long a thread may wait for the library's start before the wait is reported. Kept below
+     * the five seconds after which Android calls a blocked main thread unresponsive, so that the
+     * report is written first. It never ends the wait.
+     */
+    private static final long SLOW_AWAIT_SECONDS = 3;
+
     static final BackgroundLoggerWrapper backgroundLogger = new BackgroundLoggerWrapper();
 
     /**
@@ -61,7 +75,7 @@
     private static ExceptionLogger exceptionLogger = new ExceptionLogger() {
         @Override
         public final void log(Throwable exception) {
-            Log.error("[SL:SearchLibInternalCommon]", "Non-Fatal", exception);
+            Log.error(TAG, "Non-Fatal", exception);
         }
     };
 
@@ -384,33 +398,41 @@
         // Checks in order, stopping once one kind is found enabled: the main informer names first,
         // then each provider's informer ids, then the "trend" id.
         InformersSettings informersSettings = getInformersSettings();
-        boolean isInformerEnabled = false;
-        boolean isProviderInformerEnabled = false;
+        // What was found enabled, for the record below: one main informer, or else the first hit
+        // of each provider, or else "trend". The search stops early, so an informer missing here
+        // is not necessarily off. Only an empty list means that nothing is enabled.
+        final List<String> enabledInformers = new ArrayList<>();
         for (String informerName : MainInformers.informerNames) {
             if (informersSettings.isInformerEnabled(informerName)) {
-                isInformerEnabled = true;
+                enabledInformers.add("main:" + informerName);
                 break;
             }
         }
-        if (!isInformerEnabled) {
+        if (enabledInformers.isEmpty()) {
             // Runs only when no main informer is on. The break below leaves only the inner loop,
-            // so the remaining providers are still walked after a hit, without changing the
-            // result.
+            // so the remaining providers are still walked after a hit. Their hits only add to the
+            // record, the decision stays the same.
             for (InformersProvider idsProvider : getInformersProviders()) {
                 for (String informerId : idsProvider.getIdsProvider().getInformerIds()) {
                     if (informersSettings.isInformerEnabled(informerId)) {
-                        isProviderInformerEnabled = true;
+                        enabledInformers.add("provider:" + informerId);
                         break;
                     }
                 }
             }
         }
         // Trend counts only when both other kinds are off. Example: all main and provider
-        // informers off with "trend" on gives true, so initUpdater is skipped. With "trend" off as
-        // well, all three flags are false and initUpdater runs.
-        boolean isTrendEnabled = (!isInformerEnabled && !isProviderInformerEnabled && informersSettings.isInformerEnabled("trend"));
-        if (!(isInformerEnabled || isProviderInformerEnabled || isTrendEnabled)) {
+        // informers off with "trend" on leaves "trend" in the list, so initUpdater is skipped.
+        // With "trend" off as well, the list is empty and initUpdater runs.
+        if (enabledInformers.isEmpty() && informersSettings.isInformerEnabled("trend")) {
+            enabledInformers.add("trend");
+        }
+        if (enabledInformers.isEmpty()) {
+            logString(TAG, "cleanUpInformers", "no informer is enabled, calling initUpdater");
             getImpl().initUpdater();
+        } else {
+            logString(TAG, "cleanUpInformers",
+                    "initUpdater skipped, enabled: " + enabledInformers);
         }
     }
 
@@ -419,9 +441,8 @@
     }
 
     public static void refreshInformers() {
-        // Differs from updateInformers only by passing true as the third argument. Both use the
-        // unfiltered informer settings and pass null as the second argument.
-        getImpl().updateInformers(getInformersSettings(), null, true);
+        // Differs from updateInformers only in being forced and in the name it is recorded under.
+        requestInformersUpdate("refreshInformers", true);
     }
 
     public static void logString(String str, String str2, String str3) {
@@ -429,7 +450,17 @@
     }
 
     public static void updateInformers() {
-        getImpl().updateInformers(getInformersSettings(), null, false);
+        requestInformersUpdate("updateInformers", false);
+    }
+
+    /**
+     * The one way from this class to the impl's updateInformers. Records which entry point asked,
+     * once per request, then passes the unfiltered informer settings, null as the second argument
+     * and the forced flag as the third.
+     */
+    private static void requestInformersUpdate(String origin, boolean force) {
+        logString(TAG, origin, "informers update requested, force=" + force);
+        getImpl().updateInformers(getInformersSettings(), null, force);
     }
 
     public static void reportDayUse() {
@@ -442,35 +473,59 @@
     public static void flushPreferences() {
         // The same reset as the second step of resetPreferences, leaving the preferences manager
         // untouched.
+        logString(TAG, "flushPreferences", "resetting notification preferences");
         getNotificationPreferences().resetPreferences();
     }
 
     public static void resetPreferences() {
-        // The preferences manager is reset first, then the notification preferences.
+        // The preferences manager is reset first, then the notification preferences. Each step is
+        // recorded before it runs, so after a failure the last record names the step at fault.
+        logString(TAG, "resetPreferences", "resetting preferences manager");
         getPreferencesManager().reset();
+        logString(TAG, "resetPreferences", "resetting notification preferences");
         getNotificationPreferences().resetPreferences();
     }
 
     public static void awaitCreation() throws InterruptedException {
         // Blocks the calling thread until SearchLibCommon's initLatch opens. An interruption
         // reaches the caller as InterruptedException.
-        SearchLibCommon.initLatch.await();
+        awaitLatch(SearchLibCommon.initLatch, "initLatch");
     }
 
     public static void awaitInitializer() throws InterruptedException {
         // Like awaitCreation, but waits on initializerLatch.
-        SearchLibCommon.initializerLatch.await();
+        awaitLatch(SearchLibCommon.initializerLatch, "initializerLatch");
+    }
+
+    /**
+     * Waits for the latch without a limit, as a plain await() does, but reports a wait longer than
+     * SLOW_AWAIT_SECONDS: once while the thread is still blocked, and once more with the total
+     * time if the latch opens after all. A quick wait leaves no record.
+     */
+    private static void awaitLatch(CountDownLatch latch, String latchName)
+            throws InterruptedException {
+        final long startNanos = System.nanoTime();
+        if (latch.await(SLOW_AWAIT_SECONDS, TimeUnit.SECONDS)) {
+            return;
+        }
+        // Never thrown: the exception only carries the stack of the blocked thread to the log.
+        logNonFatal(new TimeoutException(latchName + " is still closed after "
+                + SLOW_AWAIT_SECONDS + " s, blocked thread: "
+                + Thread.currentThread().getName()));
+        latch.await();
+        final long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        logString(TAG, latchName, "opened after " + waitedMs + " ms");
     }
 
 
     /** Starts an update of the informers (not forced: fresh data stays), as a widget asks for it. */
     public static void scheduleInformersUpdate() {
-        updateInformers();
+        requestInformersUpdate("scheduleInformersUpdate", false);
     }
 
     /** A widget's settings changed: the informers it shows may differ, so they are updated. */
     public static void onWidgetSettingsChanged() {
-        updateInformers();
+        requestInformersUpdate("onWidgetSettingsChanged", false);
     }
 
     /** The informers the splash preview shows: the library's informer settings. */
